A delivery request holds only the latest pickup, delivery and return estimates. Each revision overwrites the one before, so a delivery whose estimate keeps moving back still looks on time. We want a request to remember the first estimate received for each of the three, and to tell how far the estimate has since moved and how late each one runs against that first promise at a given moment. The first estimates must survive the trip between Android components, and must be transferable to a freshly built object for the same delivery. Existing getters and setters keep returning and storing what they do today.

The three estimate setters are plain assignments. setEstimatedDelTime puts its argument into estimatedDelTime, and the pickup and return setters do the same with their own fields. Whatever estimate was there before is gone the moment a new one arrives. The object also has actual times, so it seems to have all it needs to judge punctuality, but the only yardstick left is the most recent estimate, which is the one that has already been adjusted to the delay.

An example shows how misleading that is. Suppose the first delivery estimate is 1000, it is later revised to 1600, and the order arrives at 1550. Under the present lines getEstimatedDelTime gives 1600 and the actual time is 1550, so any comparison says the delivery came 50 early. Measured against what was first promised, it came 550 late. Nothing in the object lets a caller find that out, because 1000 no longer exists anywhere in it.

So I want to hold one more number per leg: the first positive estimate received. The obvious place to capture it is the setter, since that is where the old value gets lost. The setter still stores its argument exactly as given, including zero or a negative number, and in addition passes it through a small helper that returns the known first estimate if there is one and otherwise the new value, floored at 0. Zero is already the class's way of saying that a time was never set, and the details screen treats only values above 0 as real times, so I follow the same rule.

With the example, the new lines leave getEstimatedDelTime at 1600 while getFirstEstimatedDelTime returns 1000. getDelEstimateShift then returns 600, and getDeliveryDelay returns 550 for any moment passed in, because an actual time settles the matter.

An alternative would be a full history of estimates in a list. That answers more questions than anyone needs here, grows with every revision and makes the number of values in the parcel variable. Another would be to leave the setters alone and have each screen remember the first value itself. Then every screen needs its own memory, and a screen opened later receives an object from which the first value has already vanished. Three longs inside the object are enough, and they travel with it.

The delay before completion needs some care. While there is no actual time, the best guess of when the leg finishes is the latest estimate, but once that moment has passed without completion, the present moment is the better lower bound. So I take the later of the two and subtract the first estimate. With a first and latest estimate of 1000 and no actual time, asking at 900 gives 0 and asking at 1200 gives 200. With the estimate revised to 1600, asking at 900 already gives 600, which is the early warning a restaurant would want.

There is a trap if the latest estimate is reset to 0. Taking the later of 0 and the current moment would give 900 in the case above, and the result would be minus 100, which claims the leg is early when nothing of the sort is known. For that reason the delay falls back to the first estimate when there is no current one, and the answer is 0 until 1000 has passed. The shift has the same gap: without a current estimate there is nothing to compare, so it returns 0 and not minus 1000.

If no estimate was ever received, both answers are 0. That is the same number as being exactly on time, and I accept the overlap because the first-estimate getters let a caller tell the cases apart. Throwing or returning a magic number would be worse for code that only wants to show a figure. The comments on the methods say what 0 covers.

The current moment is an argument and is not read from the system clock inside the class. These times are bare longs, and I do not want to build in a guess about their unit. The caller who knows what the numbers mean supplies a matching one, and the result comes back in the same unit. It also makes the calculation trivial to test. I deliberately leave the requested deliveryTime out of the comparison, since whether it shares a unit with the partner's times still has to be checked.

Capturing in the setter covers an object that lives on, but the remote service creates a new DeliveryRequestData when it handles a response, so a refresh probably replaces the object altogether. The fresh one would then take the revised estimate as its first. To cover that, keepFirstEstimatesFrom lets a caller pass the earlier object and take over its first estimates. If the earlier object has none for some leg, the value already in the new object stands. The result is the same whether the setters for the estimates run before or after the call, as long as the ids are in place.

That transfer must not mix up deliveries. It requires the same non-zero deliveryReqId, because 0 cannot be told apart from an id that was never assigned, and it also requires the same deliveryId. I assume that a request handed out again gets a new delivery id, and a new delivery deserves a new promise. When the match fails, or there is no earlier object, nothing changes and the method returns false. Callers do not have to use it; until one does, a refreshed object simply starts from its own first estimate.

The parcel has to carry the three values too, otherwise the details screen would receive an object whose first estimates are 0. At present restoTimezone closes the stream on both the reading and the writing side. I append the three longs after it, in the order pickup, delivery, return, so that no earlier position moves. The constructor assigns the fields directly and does not go through the setters, so the first values must be read explicitly and are not reconstructed from the latest estimates. The comments that count 35 fields or call restoTimezone the last value become false and have to be corrected, with the count going to 38.

There is one limit I document and do not solve. Status values are free text, so the class cannot know that a delivery was cancelled. For such a request the delay goes on growing with the moment passed in, and the caller has to decide when the number is still worth showing. Guessing at status strings inside a data holder would be fragile and would tie it to the wording of one partner.

A test should pin down the 1000, 1600, 1550 sequence, the unfinished leg at 900 and 1200, and the reset to 0. It should check that a leading 0 or negative estimate is not taken as the first, and that the plain getters still return the latest stored value. A parcel round trip with three different first estimates and a non-null restoTimezone would catch any swapped or misplaced read. Finally, the transfer needs a matching pair, a pair with different delivery ids, a pair with request id 0 and a null argument, with the first estimates left untouched in the last three.

@@ -2,7 +2,9 @@
  * Holds one delivery request for an order: identifiers for the restaurant, order, customer and
  * address, the order's amounts, request status, customer and restaurant details, and the delivery
  * partner's tracking data. Callers fill it through the no-argument constructor and setters, and it
- * moves between Android components as a Parcelable. writeToParcel writes all 35 fields in one
+ * moves between Android components as a Parcelable. Besides the latest pickup, delivery and return
+ * estimates it keeps the first one received for each, so that delays can be measured against what
+ * was promised at the start. writeToParcel writes all 38 fields in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence, so together
  * the two methods define the parcel layout. That sequence differs from the field declaration
  * order, so adding or moving a field means editing both methods at the same position.
@@ -14,7 +16,8 @@
 
 /**
  * Mutable value object with no validation: every setter stores its argument as given, so ids,
- * amounts and times may be zero, negative or null.
+ * amounts and times may be zero, negative or null. The three estimate setters additionally
+ * remember the first positive value they receive.
  */
 public class DeliveryRequestData implements Parcelable {
 
@@ -82,6 +85,13 @@
     private long actualDelTime;
     private long actualPickupTime;
     private long actualReturnTime;
+    /**
+     * First positive estimate received for each leg, 0 until there is one. Later estimates replace
+     * the estimated times above but never these.
+     */
+    private long firstEstimatedPickupTime;
+    private long firstEstimatedDelTime;
+    private long firstEstimatedReturnTime;
     private String dasherFirstName;
     private String dasherLastName;
     private String dasherPhoneNo;
@@ -228,6 +238,22 @@
 
     public void setEstimatedDelTime(long estimatedDelTime) {
         this.estimatedDelTime = estimatedDelTime;
+        firstEstimatedDelTime = firstEstimate(firstEstimatedDelTime, estimatedDelTime);
+    }
+
+    /**
+     * First delivery estimate received, or 0 if there has been none.
+     */
+    public long getFirstEstimatedDelTime() {
+        return firstEstimatedDelTime;
+    }
+
+    /**
+     * How far the delivery estimate has moved since the first one, in the unit of the stored
+     * times. Negative means it moved earlier; 0 also when there is no current estimate.
+     */
+    public long getDelEstimateShift() {
+        return estimateShift(firstEstimatedDelTime, estimatedDelTime);
     }
 
     public long getActualDelTime() {
@@ -308,6 +334,22 @@
 
     public void setEstimatedPickupTime(long estimatedPickupTime) {
         this.estimatedPickupTime = estimatedPickupTime;
+        firstEstimatedPickupTime = firstEstimate(firstEstimatedPickupTime, estimatedPickupTime);
+    }
+
+    /**
+     * First pickup estimate received, or 0 if there has been none.
+     */
+    public long getFirstEstimatedPickupTime() {
+        return firstEstimatedPickupTime;
+    }
+
+    /**
+     * How far the pickup estimate has moved since the first one, in the unit of the stored
+     * times. Negative means it moved earlier; 0 also when there is no current estimate.
+     */
+    public long getPickupEstimateShift() {
+        return estimateShift(firstEstimatedPickupTime, estimatedPickupTime);
     }
 
     public long getEstimatedReturnTime() {
@@ -316,6 +358,22 @@
 
     public void setEstimatedReturnTime(long estimatedReturnTime) {
         this.estimatedReturnTime = estimatedReturnTime;
+        firstEstimatedReturnTime = firstEstimate(firstEstimatedReturnTime, estimatedReturnTime);
+    }
+
+    /**
+     * First return estimate received, or 0 if there has been none.
+     */
+    public long getFirstEstimatedReturnTime() {
+        return firstEstimatedReturnTime;
+    }
+
+    /**
+     * How far the return estimate has moved since the first one, in the unit of the stored
+     * times. Negative means it moved earlier; 0 also when there is no current estimate.
+     */
+    public long getReturnEstimateShift() {
+        return estimateShift(firstEstimatedReturnTime, estimatedReturnTime);
     }
 
     public long getActualPickupTime() {
@@ -332,6 +390,81 @@
 
     public void setActualReturnTime(long actualReturnTime) {
         this.actualReturnTime = actualReturnTime;
+    }
+
+    /**
+     * How late pickup is against its first estimate. The argument is the current moment in the
+     * same unit as the stored times, and the result is in that unit too. Negative means early;
+     * 0 also when no estimate was ever received. Status texts are not consulted, so for a
+     * cancelled request the value keeps growing with the moment passed in.
+     */
+    public long getPickupDelay(long now) {
+        return delayAgainstFirst(firstEstimatedPickupTime, estimatedPickupTime,
+                actualPickupTime, now);
+    }
+
+    /**
+     * How late delivery is against its first estimate; see getPickupDelay for the argument and
+     * the result.
+     */
+    public long getDeliveryDelay(long now) {
+        return delayAgainstFirst(firstEstimatedDelTime, estimatedDelTime,
+                actualDelTime, now);
+    }
+
+    /**
+     * How late the return is against its first estimate; see getPickupDelay for the argument and
+     * the result.
+     */
+    public long getReturnDelay(long now) {
+        return delayAgainstFirst(firstEstimatedReturnTime, estimatedReturnTime,
+                actualReturnTime, now);
+    }
+
+    /**
+     * Takes over the first estimates of an earlier object for the same delivery, for callers that
+     * build a new object on every refresh. Both objects need the same non-zero deliveryReqId and
+     * the same deliveryId; otherwise nothing changes and the result is false. Where the earlier
+     * object has no first estimate, the one already held here stays.
+     */
+    public boolean keepFirstEstimatesFrom(DeliveryRequestData earlier) {
+        if (earlier == null || deliveryReqId == 0
+                || deliveryReqId != earlier.deliveryReqId
+                || deliveryId != earlier.deliveryId) {
+            return false;
+        }
+        firstEstimatedPickupTime = firstEstimate(earlier.firstEstimatedPickupTime, firstEstimatedPickupTime);
+        firstEstimatedDelTime = firstEstimate(earlier.firstEstimatedDelTime, firstEstimatedDelTime);
+        firstEstimatedReturnTime = firstEstimate(earlier.firstEstimatedReturnTime, firstEstimatedReturnTime);
+        return true;
+    }
+
+    /**
+     * Keeps the known first estimate if there is one; otherwise takes the candidate, or 0 if that
+     * is not a positive time.
+     */
+    private static long firstEstimate(long known, long candidate) {
+        return known > 0 ? known : Math.max(candidate, 0);
+    }
+
+    private static long estimateShift(long first, long latest) {
+        if (first <= 0 || latest <= 0) {
+            return 0;
+        }
+        return latest - first;
+    }
+
+    private static long delayAgainstFirst(long first, long latest, long actual, long now) {
+        if (first <= 0) {
+            return 0;
+        }
+        if (actual > 0) {
+            return actual - first;
+        }
+        // Not finished yet: it cannot end before now, and without a current estimate the first
+        // one is still the best guess.
+        long expected = latest > 0 ? latest : first;
+        return Math.max(expected, now) - first;
     }
 
     public String getAddress() {
@@ -419,13 +552,16 @@
         estimatedReturnTime = in.readLong();
         actualPickupTime = in.readLong();
         actualReturnTime = in.readLong();
-        // The five text fields for address, customer and restaurant close the stream, and
-        // restoTimezone is the last value read.
+        // The five text fields for address, customer and restaurant come next, and the first
+        // estimates close the stream.
         address = in.readString();
         custName = in.readString();
         custMobNo = in.readString();
         restoName = in.readString();
         restoTimezone = in.readString();
+        firstEstimatedPickupTime = in.readLong();
+        firstEstimatedDelTime = in.readLong();
+        firstEstimatedReturnTime = in.readLong();
     }
 
     /**
@@ -453,7 +589,7 @@
     }
 
     /**
-     * Writes all 35 fields and ignores flags. This sequence is the format that the Parcel
+     * Writes all 38 fields and ignores flags. This sequence is the format that the Parcel
      * constructor reads, so any change here needs the same change there at the same position. For
      * example, an extra writeInt placed before source with no matching read would make every later
      * read take the wrong bytes.
@@ -494,13 +630,16 @@
         dest.writeLong(estimatedReturnTime);
         dest.writeLong(actualPickupTime);
         dest.writeLong(actualReturnTime);
-        // This is the last group in the stream, ending with restoTimezone. A field appended after
-        // it on both sides leaves every earlier position unchanged.
+        // The text fields come next and the first estimates end the stream. A field appended
+        // after them on both sides leaves every earlier position unchanged.
         dest.writeString(address);
         dest.writeString(custName);
         dest.writeString(custMobNo);
         dest.writeString(restoName);
         dest.writeString(restoTimezone);
+        dest.writeLong(firstEstimatedPickupTime);
+        dest.writeLong(firstEstimatedDelTime);
+        dest.writeLong(firstEstimatedReturnTime);
     }
 
 }
